A host app can only influence how the set-security and update-security screens are launched by changing `activityFlags`, and that value then applies to every later launch. It also has no way to give a launch its own transition animation. Let a caller choose intent flags and a transition for a single launch of either screen, without affecting other launches. When the update screen moves on to the set-security screen, that step should keep the flags chosen for the update screen. Per-launch flags must also work from a non-activity context. Existing calls must behave as they do today.

Three methods start activities here: `openSetSecurityFlow`, `openUpdateSecurity` and `moveToGetSecuirty`. Each one builds an `Intent`, calls `setFlags(activityFlags)` and then calls the one-argument `startActivity`. The only input a caller has into that sequence is `activityFlags`, a public `var` on a singleton whose default is `Intent.FLAG_ACTIVITY_NEW_TASK`.

The need follows from that shared state. A host that wants different flags for one launch has to overwrite the field, launch, and then put the old value back. If it forgets to restore the value, every later launch inherits it. If it restores the value straight after the launch, the later `moveToGetSecuirty` call reads the restored value, so the second screen of the same flow starts differently from the first.

An example makes this concrete. Suppose a host wants `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, for one set-security launch from an activity. Under the present lines it assigns that value to `activityFlags`, and the intent carries 0x04000000. The next `openUpdateSecurity` call also carries 0x04000000, although nobody chose it for that launch. The set-security screen itself opens the update screen in one case with the core SDK's context, which is probably the application context. Starting an activity from such a context without the new-task flag normally throws an `AndroidRuntimeException`.

Transitions have no path at all. `startActivity(intent)` takes no options bundle, so a host cannot animate these screens in step with the rest of its navigation. Since flags and transition both describe one launch, I want them to travel together in one small value, `LaunchOptions`, with two nullable properties. A null `flags` means that `activityFlags` applies, and a null `transition` means that no bundle is passed.

I considered adding a second shared `var` for the bundle next to `activityFlags`, which would match the existing style. It would repeat the same weakness, though, because a transition set for one launch would leak into the next one. An optional argument on the two open methods fits better, since the choice then lasts exactly as long as the call that makes it.

Compatibility matters because other code already calls `openSetSecurityFlow` with only a context and `openUpdateSecurity` with a context and a boolean. A trailing parameter that defaults to null keeps those Kotlin calls compiling. I also put `@JvmOverloads` on both methods, so the shorter JVM signatures remain available to Java callers and to code compiled earlier. `moveToGetSecuirty` keeps its signature.

That last method needs some thought, because the update screen calls it with nothing but its activity. Without further work, the flags a host picks for the update screen would be lost at this step. I therefore remember the requested flags in a private `updateLaunchFlags`, and `moveToGetSecuirty` builds its own `LaunchOptions` from them. `openUpdateSecurity` assigns the field on every call, including null when no options are given, so an earlier choice cannot survive into an unrelated update flow.

I do not carry the transition across in the same way. An options bundle can describe a shared-element transition tied to particular views of the activity that started it, and reusing it from a different screen would be wrong. The follow-up screen therefore starts without a bundle, as it does now, and I say so in the comment on `moveToGetSecuirty`.

The non-activity context deserves care, because the comment on `openSetSecurityFlow` presents such contexts as supported through the default flag. If a caller passes `FLAG_ACTIVITY_CLEAR_TOP` together with an application context, honouring the value literally would lose that support. `flagsForContext` walks through the `ContextWrapper` chain, returns the flags untouched if it finds an `Activity`, and otherwise adds `FLAG_ACTIVITY_NEW_TASK`. The walk is needed because a themed wrapper around an activity is not itself an `Activity`.

With the new lines, the earlier example gives 0x04000000 on the intent when the context is an activity, and `activityFlags` still holds 0x10000000 for the next launch. The same options with an application context give 0x14000000. An explicit `flags` value of 0 from an activity stays 0, because only null means "use the shared value". For the same reason I test `flags == null` rather than comparing with zero.

I deliberately do not run `activityFlags` through that context check. A host that has set the shared value gets exactly that value today, and adding a bit to it would change the launches of people who pass no options. The value is also still read at launch time, so a host that changes `activityFlags` between opening the update screen and the follow-up step sees the same effect as before, provided it gave no per-launch flags.

The three launch sequences now differ only in the target class and the options, so they go through one private `launchScreen`. It keeps the one-argument `startActivity` when there is no transition. The two overloads should behave alike with a null bundle, but a host activity may override only one of them, and keeping the present call avoids any difference there. The order in `moveToGetSecuirty` also stays: both finish callbacks run first, so an unassigned one still throws before anything starts.

One limit comes from keeping state in the singleton. If the process is killed while the update screen is open, `updateLaunchFlags` is null again after the restart and the follow-up screen uses `activityFlags`. That is a reasonable fallback, and `isUpdate` is kept in the same object in the same way. The remembered value is the raw request, not the resolved flags, so a new-task bit added for an application context does not stick when the follow-up launch comes from an activity.

Tests should capture the started intent and pin down a few cases. A launch without options carries `activityFlags`, and a launch with flags carries those flags and leaves `activityFlags` unchanged. An application context gains the new-task bit, while a wrapped activity does not. Opening the update screen with flags and then calling `moveToGetSecuirty` should reuse them, and reopening the update screen without options should clear them. A transition should reach the two-argument `startActivity` for its own launch only. The comments that describe `activityFlags` as the value for every launch also need correcting.

@@ -1,15 +1,19 @@
 /*
  * Launches the set-security, update-security and PIN verification screens, and holds state and
  * callbacks those screens share. init() initialises four consumer SDK modules and registers
- * callbacks on them; the open and move methods start activities with activityFlags. The lateinit
+ * callbacks on them; the open and move methods start activities with activityFlags, or with the
+ * flags of a LaunchOptions where a caller supplied them. The lateinit
  * callback fields must be assigned before moveToGetSecuirty or the PIN callbacks run, or Kotlin
  * throws UninitializedPropertyAccessException. startPinScreen reuses one
  * TransactionconfirmationcoreSDK instance, configuring it and then opening the PIN screen.
  */
 package com.evdelia.mobiquitysecurityquestioncore
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 
 import com.evdelia.coresdk.CoreSDK
 import com.evdelia.mobiquitysecurityquestioncore.setsecurity.SetsecurityActivity
@@ -137,42 +141,44 @@
 
     /**
      * activityFlags defaults to FLAG_ACTIVITY_NEW_TASK, which lets context be a non-activity
-     * context such as an application context.
-     */
-    public fun openSetSecurityFlow(context: Context) {
-
-        val intent = Intent(context, SetsecurityActivity::class.java)
-        intent.setFlags(activityFlags)
-        context.startActivity(intent)
+     * context such as an application context. launchOptions applies to this launch only; without
+     * it the screen starts with activityFlags and no transition bundle.
+     */
+    @JvmOverloads
+    public fun openSetSecurityFlow(context: Context, launchOptions: LaunchOptions? = null) {
+
+        launchScreen(context, SetsecurityActivity::class.java, launchOptions)
     }
 
     /**
      * Re-initialises three of the four modules, leaving out check-user-questions. isUpdate is
      * stored before the activity starts, so it holds the new value by the time
-     * UpdatesecurityActivity runs.
-     */
-    public fun openUpdateSecurity(context: Context, isUpdate : Boolean) {
+     * UpdatesecurityActivity runs. The flags in launchOptions are also kept for the set screen
+     * that moveToGetSecuirty opens from this flow; a call without them clears the kept value.
+     */
+    @JvmOverloads
+    public fun openUpdateSecurity(context: Context, isUpdate : Boolean,
+                                  launchOptions: LaunchOptions? = null) {
 
         securityquestionconsumerSDK.initFetchUserSecurityQuestionModule()
         securityquestionconsumerSDK.initSecurityQuestionModule()
         securityquestionconsumerSDK.initAddSecurityQuestionModule()
         this.isUpdate = isUpdate
-        val intent = Intent(context, UpdatesecurityActivity::class.java)
-        intent.setFlags(activityFlags)
-        context.startActivity(intent)
+        updateLaunchFlags = launchOptions?.flags
+        launchScreen(context, UpdatesecurityActivity::class.java, launchOptions)
     }
 
     /**
      * Closes the set and update screens through their callbacks and then opens a fresh set screen.
      * If either callback is still unassigned, the call throws before startActivity runs.
+     * The set screen reuses the flags given to the last openUpdateSecurity call, if any. The
+     * transition is not reused, because it can be tied to views of the activity that supplied it.
      */
     public fun moveToGetSecuirty(context: Context) {
 
         setsecurityFinishFlowCallBack.finishActivity()
         updatesecurityFinishFlowCallBack.finishActivity()
-        val intent = Intent(context, SetsecurityActivity::class.java)
-        intent.setFlags(activityFlags)
-        context.startActivity(intent)
+        launchScreen(context, SetsecurityActivity::class.java, LaunchOptions(flags = updateLaunchFlags))
 
     }
 
@@ -232,7 +238,51 @@
     var securityquestionconsumerSDK = SecurityquestionconsumerSDK()
 
     /**
-     * Applied by all three activity-launching methods; changing it affects each later launch.
+     * Applied by all three activity-launching methods when no per-launch flags are given;
+     * changing it affects each later launch of that kind.
      */
     var activityFlags:Int = Intent.FLAG_ACTIVITY_NEW_TASK
+
+    /**
+     * Settings for a single launch. A null flags value falls back to activityFlags, while 0 is
+     * used as given. transition is a bundle such as ActivityOptions.toBundle() returns; null
+     * starts the screen without one.
+     */
+    class LaunchOptions(val flags: Int? = null, val transition: Bundle? = null)
+
+    /**
+     * Flags requested by the last openUpdateSecurity call, or null if it requested none. Kept as
+     * requested, so moveToGetSecuirty resolves them against its own context.
+     */
+    private var updateLaunchFlags: Int? = null
+
+    /**
+     * activityFlags is applied unchanged; only per-launch flags are adjusted to the context.
+     */
+    private fun launchScreen(context: Context, screen: Class<*>, launchOptions: LaunchOptions?) {
+        val flags = launchOptions?.flags
+        val transition = launchOptions?.transition
+        val intent = Intent(context, screen)
+        intent.setFlags(if (flags == null) activityFlags else flagsForContext(context, flags))
+        if (transition == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, transition)
+        }
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK unless context is an activity or wraps one, since other
+     * contexts cannot start an activity without it.
+     */
+    private fun flagsForContext(context: Context, flags: Int): Int {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return flags
+            }
+            current = current.baseContext
+        }
+        return flags or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
 }
